ChapterListAdapter repeats itself in several places. The two constructors set up the same fields separately. setChaptersWithBook copies setChapters. getView spells out the same resource lookup again and again, including two branches only to choose a colour. The highlighted row reads its own title back and sets it again, which does nothing. This noise makes the real rules hard to see: badge visibility, download colour and which row counts as last read. The class should say each rule once. Every row must look and behave exactly as it does today, and the public constructors and setters must stay unchanged.

The adapter has two public constructors. The three-argument one sets context, bookId and chapters, turns highlighting on, and queries the last-read record. The four-argument one does the same work, but takes the highlight flag from its caller. The only real difference is that boolean. Every other line of the first body is a copy, and the copy is already out of step with the other body: it sets the flag before the query rather than after. If another field is ever added, one of the two bodies will probably be missed.

The fix is for the short constructor to delegate with this(context, bookId, chapter, true). The comment saying this constructor always turns highlighting on stays, placed above the delegating call, because it is still the whole point of that overload. The changed order does not matter. queryLastRead takes only the bookId argument and cannot observe whether highlightLastRead has been assigned yet.

setChaptersWithBook repeats setChapters, with one query placed in the middle. It assigns the list, refreshes lastRead from its bookId argument, and calls notifyDataSetChanged. I will have it refresh lastRead first and then call setChapters(chapters). The list assignment and the notification then live in one place.

The query no longer runs between the assignment and the notification, but it never read the list, so the adapter ends in the same state. The bookId field is still left alone. The field comment says exactly that, so it stays true and needs no edit.

One caveat applies. The class is public and not final, so a subclass that overrides setChapters would now also see calls that come through setChaptersWithBook. Nothing suggests such a subclass exists, but that still has to be checked before I rely on it.

Most of the noise is in getView. ResourceUtils.getResourceId(context, ...) is written out six times: once for the layout, twice for ids, and three times for colours. The colours are always wrapped in ResourceUtils.getColor. I will add a private resourceId(type, name) that passes this adapter's context, and a private colorOf(name) that resolves a colour by name to its value. colorOf returns int, because its result only ever goes to setTextColor, which today receives ResourceUtils.getColor directly. That getColor probably returns a packed colour int, and a quick compile will confirm it.

With those two helpers, the inflate branch shrinks. The temporary variables resourceId, titleId and vipId disappear, and each lookup goes straight into inflate or findViewById. The holder is still filled once and stored in the tag, so recycled rows still skip the lookups, as the comment above that branch promises.

The holder variable no longer needs its null initialiser. Both arms of the if assign it, so the compiler's definite-assignment check covers it.

The badge is an if/else that differs only in the constant passed to setVisibility. It becomes a single ternary: INVISIBLE when getIsVIP() equals 1, VISIBLE otherwise. The comment above it already describes that rule exactly. The download colour works the same way. Today two full getResourceId calls sit on either side of a ternary. Instead, the ternary will choose only the name, "per87Black" or "per54Black", and colorOf resolves it once. The path is still built from bookId and the chapter id, and CommonUtils.isExistingFile still decides.

In the highlight branch, the row reads titleView.getText().toString() and passes it straight back to setText. The title was set a few lines earlier from chapter.getChapName(), and nothing in between touches the text, so this round trip changes nothing visible. I will drop it. The colour, setSelected(true), the MARQUEE ellipsize and the repeat limit of -1 all stay as they are. The else arm that clears selection is untouched.

The rule for which position counts as last read is now an inline ternary with its own comment. It moves into a private lastReadPosition() helper, and the comment on the 1-based chapter id moves with it. The helper's comment also states the null case: with no record, row 0 is used. This matches the field comment on lastRead.

I considered a larger step: pulling the whole binding part of getView into one method that takes the holder, chapter and position. That would mostly move lines around without removing any repetition, and getView is short enough once the lookups shrink. I also considered caching the resolved colours in fields. That would change when resources are resolved, and it is not the duplication this work is about, so I am leaving it out.

Two examples show that behaviour does not change. First, suppose highlighting is on, lastRead.mChapId is 5, and the chapter at position 4 has getIsVIP() equal to 1 and a file on disk. Today that row's badge is INVISIBLE, its text is first coloured per87Black and then primary, and it is selected with a marquee. With the new lines, lastReadPosition() returns 4, the ternary gives INVISIBLE, colorOf("per87Black") and then colorOf("primary") are applied, and the same three marquee calls follow. Position 3 under the same record gets per87Black, or per54Black if its file is missing, and setSelected(false), both before and after.

Second, if queryLastRead returned null, both versions pick row 0. An adapter built with highlightLastRead false never reaches the position check at all.

A test for this refactor should pin down several things. The three-argument constructor must behave like the four-argument one with true, meaning row pos=mChapId-1 gets the primary colour and is selected. setChaptersWithBook must replace the list, re-query lastRead for the given id, and notify observers exactly once. Badge visibility should be checked for getIsVIP() values 0, 1 and 2, where only 1 hides it. A recycled view moved from the highlighted position to another row must lose its selection and fall back to the per87Black or per54Black colour.

@@ -44,12 +44,8 @@
 
 	public ChapterListAdapter(Context context, String bookId,
                               List<QReaderChapInfo> chapter) {
-		this.context = context;
-		this.bookId = bookId;
-		this.chapters = chapter;
 		// This constructor always turns highlighting on.
-		this.highlightLastRead = true;
-		lastRead = ReaderUtils.queryLastRead(bookId);
+		this(context, bookId, chapter, true);
 	}
 
 	public ChapterListAdapter(Context context, String bookId,
@@ -68,9 +64,8 @@
 
 	public void setChaptersWithBook(List<QReaderChapInfo> chapters,
                                     String bookId) {
-		this.chapters = chapters;
 		lastRead = ReaderUtils.queryLastRead(bookId);
-		this.notifyDataSetChanged();
+		setChapters(chapters);
 	}
 
 	@Override
@@ -91,18 +86,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChapterViewHolder viewHolder = null;
+		ChapterViewHolder viewHolder;
 		// First use of a row: inflate the layout by name, find the two child views once and keep
 		// them in the tag so recycled rows skip the lookups.
 		if (convertView == null) {
-			int resourceId = ResourceUtils.getResourceId(context, "layout", "hreader_chapter_list_item");
-			convertView = LayoutInflater.from(context).inflate(resourceId, null);
+			convertView = LayoutInflater.from(context).inflate(resourceId("layout", "hreader_chapter_list_item"), null);
 
 			viewHolder = new ChapterViewHolder();
-			int titleId = ResourceUtils.getResourceId(context, "id", "chapter_id");
-			viewHolder.titleView = convertView.findViewById(titleId);
-			int vipId = ResourceUtils.getResourceId(context, "id", "fv_isFree");
-			viewHolder.freeIcon = convertView.findViewById(vipId);
+			viewHolder.titleView = convertView.findViewById(resourceId("id", "chapter_id"));
+			viewHolder.freeIcon = convertView.findViewById(resourceId("id", "fv_isFree"));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChapterViewHolder) convertView.getTag();
@@ -113,28 +105,17 @@
 		viewHolder.titleView.setText(title);
 
 		// The badge is hidden only when the flag equals 1 and shown for any other value.
-		if (chapter.getIsVIP() == 1) {
-			viewHolder.freeIcon.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.freeIcon.setVisibility(View.VISIBLE);
-		}
+		viewHolder.freeIcon.setVisibility(chapter.getIsVIP() == 1 ? View.INVISIBLE : View.VISIBLE);
 
 		// Text colour marks download state: a chapter whose file exists gets per87Black, any other
 		// gets per54Black.
 		String path = ReaderUtils.getBookFilePath(bookId, chapter.getChapId() + "");
-		int colorRes = CommonUtils.isExistingFile(path) ? ResourceUtils.getResourceId(context, "color", "per87Black") :
-				ResourceUtils.getResourceId(context, "color", "per54Black");
-		viewHolder.titleView.setTextColor(ResourceUtils.getColor(colorRes));
+		String colorName = CommonUtils.isExistingFile(path) ? "per87Black" : "per54Black";
+		viewHolder.titleView.setTextColor(colorOf(colorName));
 
 		if (highlightLastRead) {
-			// Chapter ids are taken as 1-based, so a record with chapter id 5 highlights position
-			// 4.
-			int pos = lastRead != null ? lastRead.mChapId - 1 : 0;
-			if (position == pos) {
-				String text = viewHolder.titleView.getText().toString();
-				viewHolder.titleView.setText(text);
-				int primaryColor = ResourceUtils.getResourceId(context, "color", "primary");
-				viewHolder.titleView.setTextColor(ResourceUtils.getColor(primaryColor));
+			if (position == lastReadPosition()) {
+				viewHolder.titleView.setTextColor(colorOf("primary"));
 				viewHolder.titleView.setSelected(true);
 				viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				viewHolder.titleView.setMarqueeRepeatLimit(-1);
@@ -147,6 +128,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a resource of the given type by name in this adapter's context.
+	 */
+	private int resourceId(String type, String name) {
+		return ResourceUtils.getResourceId(context, type, name);
+	}
+
+	/**
+	 * Resolves a colour resource by name to its colour value.
+	 */
+	private int colorOf(String name) {
+		return ResourceUtils.getColor(resourceId("color", name));
+	}
+
+	/**
+	 * Position of the row to highlight. Chapter ids are taken as 1-based, so a record with chapter
+	 * id 5 gives position 4; with no record, row 0 is used.
+	 */
+	private int lastReadPosition() {
+		return lastRead != null ? lastRead.mChapId - 1 : 0;
+	}
+
 	private static final class ChapterViewHolder {
 		public TextView titleView;
 		public FontView freeIcon;
